The StubView tests cover an action's label only for one action on a freshly created view, and they check only where the clickable part begins. A label that is clickable for just its first letters would pass, and nothing covers several actions or a view that receives new content. We want the tests to pin that a clickable part covers exactly its label, that each of several labels runs only its own action, and that later content fully replaces earlier content, including hidden details and old labels. These are the cases where a stub screen would mislead users.

The check on the action label rests on two facts today: `getSpans(...).single()` finds exactly one `ClickableSpan`, and `getSpanStart(span)` equals `details.indexOf(label)`. The end of the span is never read. The comment above the check says the same, because it only asks that the span must start where the label begins. Half of the span's range is therefore unpinned, although the range decides which letters react to a tap.

A concrete value shows the gap. The expected text is "Список пуст\n$label", so the label starts at index 12. Suppose the label resolves to nine letters and the span covers 12 to 15. Under the present lines `indexOf` gives 12, `getSpanStart` gives 12, and the test passes although only three letters are clickable. If the test reads the text under the span instead, it gets those three letters, compares them with the whole label and fails. A correct span from 12 to 21 passes both ways.

The same reading is needed by every other case about labels, so I want one helper next to `icon()`. `actionSpans()` returns pairs of the covered text and its `ClickableSpan`, sorted by start position. I sort explicitly because I don't want the assertions to depend on the order in which `getSpans` returns its array. I use a list of pairs rather than a map keyed by the text, because a map would silently merge two spans that cover the same label, and the existing `single()` check would then lose part of its strength.

The helper also has to handle details without any clickable part. A `TextView` that was given a plain string may return text that is not a `Spanned`, so a hard cast would throw in exactly the cases where I want to assert that there are no labels. The helper uses `as? Spanned` and returns an empty list instead. The existing label test keeps its own cast, since it expects spans there and still needs `getSpanStart` for the position check, which stays as it is.

Several actions are the next gap. The actions are passed as a map from a string resource to a lambda, so more than one entry is clearly possible. The bug I worry about is wiring: every label ends up running the same lambda, or the ranges are computed from the wrong offset once a first label is present. A single-action test cannot detect either.

For that case I compare the covered texts with the two resolved labels in map order, and then click both spans in turn. After the first click the counters must be 1 and 0, and after the second click 1 and 1. Clicking only the last span would not be enough: if both labels ran the last action, the counters would read 0 and 1, just as they do in a correct view. With the first click included, that fault gives 0 and 1 where 1 and 0 is expected, and the test fails at once.

I leave the separator between two labels open. The present test pins a line break between the details and a single label, but nothing in these lines says what stands between two labels, and I don't want to turn a guess into a requirement. The order is different: `mapOf` keeps insertion order, and a reader would expect the labels in the order in which they were supplied. The new case therefore does require that order.

Replacing content is the third gap. The `NO_FILES` case checks that the details are `View.GONE` when none are supplied, but no step follows in which details appear again. A view that hides the `TextView` and never shows it again would pass. I add a case that sets `NO_FILES` first and then content with "Проверьте сеть", and it expects both the text and `View.VISIBLE`. The test for plain content reads only the details' text and not their visibility, so it would not notice this fault even on a fresh view.

The reverse direction matters as well: content with an action, followed by content without one. I assert first that one label is present, so that the later empty result means something. Then the details must equal "Создайте запись" exactly and `actionSpans()` must be empty. The exact text catches a leftover label that is still appended, and the empty list catches a leftover span. The plain content test also gets the assertion that nothing in its details is clickable, which covers the same rule without any previous content.

All of this only tightens the tests, and no existing assertion goes away. The header comment should say that later content replaces what was shown, because the tests now check that. `StubView` itself probably behaves this way already, but that still has to be confirmed by running the new cases. If one of them fails, the view should be corrected and not the expectation. The cases also assume that the two string resources used as labels resolve to different texts, which is worth a quick look in the resource file.

@@ -1,7 +1,7 @@
 /*
  * Checks how StubView renders its content: the message and details go into its TextView children,
  * the image into its single ImageView child, and action labels become clickable spans inside the
- * details.
+ * details. Content that is set later replaces everything the earlier content showed.
  */
 package ru.gardetra.sbis.design.stubview
 
@@ -37,6 +37,17 @@
      */
     private fun StubView.icon(): ImageView = (0 until childCount).map { getChildAt(it) }.filterIsInstance<ImageView>().single()
 
+    /**
+     * Returns the clickable parts of the details in text order, each as the text it covers and its
+     * span. Details that are a plain string have no spans and give an empty list.
+     */
+    private fun StubView.actionSpans(): List<Pair<String, ClickableSpan>> {
+        val details = texts()[1].text as? Spanned ?: return emptyList()
+        return details.getSpans(0, details.length, ClickableSpan::class.java)
+            .sortedBy { details.getSpanStart(it) }
+            .map { details.substring(details.getSpanStart(it), details.getSpanEnd(it)) to it }
+    }
+
     @Test
     fun `shows the message, details and image of its content`() {
         val stub = StubView(context)
@@ -47,6 +58,8 @@
         assertEquals("Проверьте сеть", details.text.toString())
         assertEquals(View.VISIBLE, stub.icon().visibility)
         assertTrue(stub.icon().drawable != null)
+        // Without actions nothing in the details is clickable.
+        assertTrue(stub.actionSpans().isEmpty())
     }
 
     @Test
@@ -58,6 +71,18 @@
         assertEquals(context.getString(R.string.stub_view_case_no_files_message), message.text.toString())
         // NO_FILES supplies no details, so that TextView is gone rather than empty.
         assertEquals(View.GONE, details.visibility)
+    }
+
+    @Test
+    fun `details hidden by one content return with the next`() {
+        val stub = StubView(context)
+        stub.setContent(StubViewCase.NO_FILES.content)
+        stub.setContent(ImageStubContent(StubViewImageType.ERROR, "Нет связи", "Проверьте сеть"))
+
+        val (message, details) = stub.texts()
+        assertEquals("Нет связи", message.text.toString())
+        assertEquals("Проверьте сеть", details.text.toString())
+        assertEquals(View.VISIBLE, details.visibility)
     }
 
     @Test
@@ -80,11 +105,51 @@
         val details = stub.texts()[1].text as Spanned
         val label = context.getString(R.string.stub_view_case_error_details)
         // The label is appended to the details after a line break, and exactly one ClickableSpan
-        // must start where the label begins.
+        // must start where the label begins and cover the whole label.
         assertEquals("Список пуст\n$label", details.toString())
-        val span = details.getSpans(0, details.length, ClickableSpan::class.java).single()
+        val (covered, span) = stub.actionSpans().single()
+        assertEquals(label, covered)
         assertEquals(details.indexOf(label), details.getSpanStart(span))
         span.onClick(stub)
         assertEquals(1, clicks)
     }
+
+    @Test
+    fun `each of several actions has its own label and click`() {
+        var firstClicks = 0
+        var secondClicks = 0
+        val stub = StubView(context)
+        stub.setContent(
+            ImageStubContent(
+                StubViewImageType.ERROR,
+                "Нет связи",
+                "Проверьте сеть",
+                mapOf(
+                    R.string.stub_view_case_error_details to { firstClicks++ },
+                    R.string.stub_view_case_empty_message to { secondClicks++ }
+                )
+            )
+        )
+
+        val spans = stub.actionSpans()
+        val labels = listOf(R.string.stub_view_case_error_details, R.string.stub_view_case_empty_message)
+        assertEquals(labels.map { context.getString(it) }, spans.map { it.first })
+        // Both are clicked, so two labels that share one action cannot pass.
+        spans[0].second.onClick(stub)
+        assertEquals(listOf(1, 0), listOf(firstClicks, secondClicks))
+        spans[1].second.onClick(stub)
+        assertEquals(listOf(1, 1), listOf(firstClicks, secondClicks))
+    }
+
+    @Test
+    fun `content without actions removes the labels of the previous content`() {
+        val stub = StubView(context)
+        val actions = mapOf(R.string.stub_view_case_error_details to {})
+        stub.setContent(ImageStubContent(StubViewImageType.ERROR, "Нет связи", "Проверьте сеть", actions))
+        assertEquals(1, stub.actionSpans().size)
+
+        stub.setContent(ImageStubContent(StubViewImageType.EMPTY_LIST, "Список пуст", "Создайте запись"))
+        assertEquals("Создайте запись", stub.texts()[1].text.toString())
+        assertTrue(stub.actionSpans().isEmpty())
+    }
 }
